On the favorites screen, a course that the user un-favorites stays in the list with only its icon changed, so the screen keeps showing something that is no longer saved. The row should disappear as soon as the favorite is removed, without reopening the screen.

When the record exists, the favorite button's click listener calls `db.delete(id)`, shows the `removed_from_list` alert and switches the icon to `favorite_fill`. It never touches `items`, and `getCount` and `getItem` both read `items` directly, so the row survives until someone builds a new list. On a screen meant to show saved courses, the list and the database therefore disagree after every removal.

Because the count and lookup depend only on `items`, the natural fix is to replace `items` with a filtered copy and call `notifyDataSetChanged()`. I prefer this to `ArrayAdapter.remove`, which works on the superclass's own list and would leave the `items` property to whatever list the caller passed. Filtering also leaves the list that `FavoriteActivity` passes in unmodified. I match on the course id rather than the captured position, because positions shift after each removal and `db.delete` works by id too. The icon switch in that branch loses its purpose once the row goes.

Suppose `items` holds courses with ids 4, 7 and 9, and the user taps the button on 7. Today the record is deleted but `getCount()` still returns 3, and 7 stays at position 1 with the `favorite_fill` icon. With the change, `items` holds 4 and 9, `getCount()` returns 2 and position 1 is course 9. If the only course is removed, the count becomes 0; whether the activity then shows an empty message still has to be checked.

The cost is that a second tap no longer restores a course just removed here. I disable the button before refreshing, so a quick second tap cannot re-insert a record whose row is about to vanish. The `else` branch stays for a row whose record is already gone when it is tapped, for instance because another screen probably deleted it. A test should pin down the count and remaining order after removing a middle row, that the caller's list is unmodified, and that the `else` branch still inserts and keeps its row.

@@ -28,7 +28,8 @@
 
     /**
      * Count and item lookup read the items list directly, so the list given to the constructor
-     * must be replaced to change what is shown.
+     * must be replaced to change what is shown. The favorite button does this itself when it
+     * removes a course.
      */
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Course? = items[position]
@@ -93,13 +94,17 @@
 
         view.button_favorite.setOnClickListener {
             view.button_favorite.setBackgroundResource(R.drawable.in_playlist)
-            // Removing a favorite here only changes the database and the icon; the row stays in
-            // items until the list is rebuilt, and a second tap re-inserts it from the row's
+            // Removing a favorite also drops its row from the list. The else branch serves a row
+            // whose record was already gone when it was tapped, and re-inserts it from the row's
             // fields.
             if (db.checkId(id)) {
                 db.delete(id)
                 Helper().alert(context, R.string.removed_from_list)
-                view.button_favorite.setBackgroundResource(R.drawable.favorite_fill)
+                // A quick second tap must not re-insert the record while the row is going away.
+                view.button_favorite.isEnabled = false
+                // filter makes a new list, so the one passed in by the caller is not modified.
+                items = items.filter { course -> course.id.toInt() != id }
+                notifyDataSetChanged()
             } else {
                 db.insert(courseItem.id.toInt(), courseItem.title, courseItem.description, courseItem.image, courseItem.id_instructor.toInt(), courseItem.name_instructor, courseItem.image_instructor)
                 Helper().alert(context, R.string.added_to_list)
